The customer WebView navigation state only recognises the exact URL that a load was started with, fragment aside. When the page redirects, for example from a login URL to a landing page, the finish and failure callbacks arrive with the new URL and are ignored. The load then stays pending until the 25-second timeout fails a page that actually loaded. The state should be able to follow a pending load through its redirects, and report the URL it ended up on. A redirect loop should fail the load promptly instead of waiting for the timeout.

The class models a single page load as a handful of flags plus `activeUrl`. `start` records the requested URL, sets `pending` and bumps `generation`. After that, `finish(url)` and `fail(url)` close the load only when `matches(url)` holds. `matches` strips the fragment from both sides and compares what remains with `equals`. So the only URL that can ever close a load is the one handed to `start`, give or take a `#` suffix.

That breaks down as soon as the first document redirects. The activity derives its `mainFrameFinished` flag from `finish(url)`. It routes error callbacks through `fail(url)` and checks `hasFailed() && matches(url)`. All of these use the URL the WebView reports, and after a redirect that is the target URL, not the requested one.

Take a load started for a URL ending in /login whose server answers with a redirect to one ending in /home. Today, `finish` with the /home URL fails `matches`, returns false and leaves `pending` true. Twenty-five seconds later, `timeout(generation, 25000)` sees `pending`, the same generation and `elapsedMs >= TIMEOUT_MS`, and calls `fail()`. The page the user is already looking at is then marked as failed. An error on /home would also be dropped, because `fail(url)` has the same `matches` check.

The fix belongs in this class and not in the activity. The activity asks the state "is this URL mine?" in several places, and every one of them should give the same answer after a redirect. I want the state to remember the chain of URLs the pending load has passed through. `matches` then accepts the requested URL or any hop in that chain, always comparing without fragments as it does now.

The activity has to tell the state about each hop. I give it a method that takes the URL being left and the URL being entered. It only accepts the hop when a load is pending and the URL being left already `matches`. That way a stale callback from an abandoned load cannot graft itself onto the current one. If the target already matches, for example a hop to the same document with a different fragment, the chain stays as it is. The newest URL is still remembered either way.

One alternative the code seems to invite is to rewrite `activeUrl` on every redirect. I reject it. The activity reads `activeUrl()` in several places, for the URL it treats as the navigation target and for comparisons against `initialUrl`. Changing its value under those callers is a behaviour change nobody asked for. Moving `activeUrl` would also make `matches` forget the original URL. A late callback naming the requested URL would then be rejected. So `activeUrl()` keeps returning exactly what `start` recorded, and a separate accessor returns the URL the load most recently moved to. Right after `start` that accessor equals `activeUrl`, and it is null before any `start`, just as `activeUrl` is.

Another alternative is to make `finish` accept any URL while pending. It is simpler but loses the guard that `matches` provides against unrelated completions, and `fail(url)` and the `hasFailed() && matches(url)` check would still disagree with it. Extending `matches` keeps all three in step.

Redirect loops need a bound, or a chain bouncing between two URLs would stay pending until the timeout. I add a `MAX_REDIRECTS` constant next to `TIMEOUT_MS` and count every accepted hop, including hops back to a URL already in the chain. A loop between A and B therefore still reaches the limit even though the list of distinct URLs stops growing. On the hop that exceeds the limit, the state calls `fail()` and reports that the hop was not followed. With `MAX_REDIRECTS` at 10, ten hops succeed. The eleventh leaves `pending` false and `hasFailed()` true. A later `fail(url)` for that load then returns false, because `failed` is already set. That matches the existing "only once until the next start" rule.

Redirects deliberately do not bump `generation`. The timer the activity arms right after `start` captures `generation()`. It should keep measuring the whole chain from the first request, so a slow chain of redirects is still bounded by `TIMEOUT_MS` in total and cannot postpone the timeout indefinitely. `start` resets the chain, the hop counter and the current URL together with `pending` and `failed`. It does this only in the branch that runs when `canUseWebView()` holds, the same as the existing assignments. Nothing in `exit` or `rendererGone` needs to change. They already clear `pending`, which makes further hops a no-op, and `matches` already returns false once `canUseWebView()` is false.

The header comment needs to describe redirect following and the loop limit. The rest of it stays accurate. The chain needs a `List`, so `java.util.ArrayList` and `java.util.List` are imported. Every existing caller compiles and behaves as before: without a reported hop the chain is empty, and `matches` reduces to the old single comparison. The activity still needs wiring, probably from its URL-loading or page-started callback, before the redirect path does anything at runtime. That wiring is a separate step.

A test should pin down the following. After `start(A)` and a hop from A to B, `finish(B)` returns true and `activeUrl()` is still A while the current URL is B. A hop whose source does not match returns false and leaves `matches(B)` false. A hop without a pending load is ignored. `start` clears the chain, so `matches(B)` is false after a fresh `start(C)`. `timeout` with the original generation still fires mid-chain. The eleventh hop fails the load, and an A/B ping-pong hits that same limit.

@@ -1,14 +1,21 @@
 /*
  * Tracks one WebView page load. start opens a pending load for a URL and bumps generation, and
- * finish, fail or timeout then close it, with URLs compared without their fragment. No method
+ * finish, fail or timeout then close it, with URLs compared without their fragment. While the load
+ * is pending, redirect lets it follow redirects, so finish and fail also accept every URL the load
+ * passed through; a chain of more than MAX_REDIRECTS hops fails the load. activeUrl stays the URL
+ * given to start, and currentUrl is the URL the load last moved to. No method
  * clears dead or exited, so rendererGone and exit disable the WebView for good. exit also bumps
  * generation, so timers started earlier no longer match.
  */
 package com.chat.base.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerNavigationState {
 
     public static final long TIMEOUT_MS = 25_000L;
+    public static final int MAX_REDIRECTS = 10;
 
     private boolean pending;
     private boolean failed;
@@ -17,12 +24,18 @@
     private boolean recreateRequested;
     private int generation;
     private String activeUrl;
+    private String currentUrl;
+    private int redirectHops;
+    private final List<String> redirectUrls = new ArrayList<>();
 
     public void start(String url) {
         if (!canUseWebView()) {
             return;
         }
         activeUrl = url;
+        currentUrl = url;
+        redirectUrls.clear();
+        redirectHops = 0;
         pending = true;
         failed = false;
         // Timers capture generation() right after start, and a later start or exit makes that
@@ -39,6 +52,26 @@
             return false;
         }
         pending = false;
+        return true;
+    }
+
+    public boolean redirect(String fromUrl, String toUrl) {
+        // Follows one hop of the pending load. A hop is only taken from a URL that already belongs
+        // to the load, so callbacks from an abandoned load cannot extend the current one. Every
+        // hop counts toward MAX_REDIRECTS, even one back to a URL seen before, so a loop such as
+        // A -> B -> A ends in a failed load instead of running until the timeout. Redirects do not
+        // bump generation: the timeout still measures the whole chain from start.
+        if (!pending || toUrl == null || !matches(fromUrl)) {
+            return false;
+        }
+        if (++redirectHops > MAX_REDIRECTS) {
+            fail();
+            return false;
+        }
+        if (!matches(toUrl)) {
+            redirectUrls.add(toUrl);
+        }
+        currentUrl = toUrl;
         return true;
     }
 
@@ -63,10 +96,19 @@
     }
 
     public boolean matches(String url) {
-        return canUseWebView()
-                && activeUrl != null
-                && url != null
-                && documentUrl(activeUrl).equals(documentUrl(url));
+        if (!canUseWebView() || activeUrl == null || url == null) {
+            return false;
+        }
+        String document = documentUrl(url);
+        if (documentUrl(activeUrl).equals(document)) {
+            return true;
+        }
+        for (String hop : redirectUrls) {
+            if (documentUrl(hop).equals(document)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String documentUrl(String url) {
@@ -110,4 +152,9 @@
     public String activeUrl() {
         return activeUrl;
     }
+
+    public String currentUrl() {
+        // The last URL the load moved to; equal to activeUrl until a redirect is followed.
+        return currentUrl;
+    }
 }
